When someone declines the satisfaction prompt, either by tapping "no" or by backing out of it, only a status of 2 is saved under RATE_STATUS in the RATING preferences. Nothing records when that happened. Without that, the app cannot tell a recent refusal from an old one, for example to ask again months later. The decline should be saved together with the time it occurred.

Two paths in the constructor record a decline. The cancel listener runs on a back press or a touch outside. The `bt_no` click handler runs when the user says they are not satisfied. Each path opens the RATING preferences privately, puts 2 under RATE_STATUS and applies. The yes path writes nothing, because Rate2Dlg sets the status later. So a declined prompt leaves one integer and no moment attached to it. Any later logic that wants to re-ask after some delay has nothing to compare against.

I want both decline paths to store a second value, RATE_STATUS_TIME, holding `System.currentTimeMillis()`, in the same editor transaction as the status. The two blocks are already identical copies. Adding the timestamp to each copy would leave two places that must be kept in step. Instead I move the write into one private method, `saveDeclined()`, and call it from both places. That keeps the status and its time in a single `apply()`, so the two values cannot drift apart. It also keeps the existing order in each path. In the cancel listener the write still comes before the no-answer analytics event. In the no handler it still comes after the click event and before Rate3Dlg is created and the dialog is dismissed. A long fits the value naturally. It does not touch RATE_STATUS, whose key, type and value 2 stay exactly as they are, so whatever reads that key keeps working.

Take a user who backs out at a moment when the clock reads 1700000000000. Today the file ends up with RATE_STATUS = 2 and nothing else. After the change it holds RATE_STATUS = 2 and RATE_STATUS_TIME = 1700000000000. Take a user who taps no instead. The result is the same pair, and Rate3Dlg still opens. A user who taps yes still gets neither key from this dialog. The prompt is shown and dismissed exactly as before.

One edge case is an install that already saved status 2 before this change. It has no RATE_STATUS_TIME, so a reader must supply a default to `getLong` and decide what a missing time means. That is probably the reader's concern and not this class's. This dialog only writes. Another edge case is that `dismiss()` does not fire the cancel listener, so tapping no records the decline once, not twice. That stays true because the dismiss calls and the comment on the listener are untouched. Nothing outside the class changes: the constructor keeps its signature, and `new Rate1Dlg(activity)` still builds and shows the prompt.

A test should cancel the dialog and check that RATING holds both keys, with a time between the clock readings taken before and after. It should tap no and check the same, plus that the status is 2. It should tap yes and check that RATE_STATUS_TIME is absent.

@@ -42,10 +42,7 @@
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                SharedPreferences sp = context.getSharedPreferences("RATING", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("RATE_STATUS", 2);
-                ed.apply();
+                saveDeclined();
                 if(application!=null) {
                     application.eventJeNeRepondsPasJeFerme();
                 }
@@ -66,10 +63,7 @@
                 if(application!=null) {
                     application.eventClicJeNeSuisPasSatisfait();
                 }
-                SharedPreferences sp = context.getSharedPreferences("RATING", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("RATE_STATUS", 2);
-                ed.apply();
+                saveDeclined();
                 new Rate3Dlg(context);
                 dismiss();
             }
@@ -92,6 +86,16 @@
         this.show();
     }
 
+    private void saveDeclined(){
+        // Status 2 and the moment it was given are written in one transaction, so a later check
+        // can tell how long ago the prompt was declined.
+        SharedPreferences sp = context.getSharedPreferences("RATING", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("RATE_STATUS", 2);
+        ed.putLong("RATE_STATUS_TIME", System.currentTimeMillis());
+        ed.apply();
+    }
+
     private void show(){
         this.dialog.show();
     }
